When the other user's image row layout is missing more than one of the views this binding needs, binding reports only the first one it finds missing. That view is named in the lookup order: image, profile, received-at, name. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view to learn the whole list. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks.

Today `bind` works with a labelled block, `missingId`, and a single `int id`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns the stored id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: the checks run in the order image, profile, received-at, name, and the first one missing is reported.

That design stops at the first failure, so the exception can only ever name one view. Suppose the layout has lost both `imageViewProfile` and `textViewStrangerName`, for instance because the profile column was reworked. Today the exception names only the profile id. Once that is fixed, the next run fails again on the name. This binding's one job is to check that the layout matches what `OtherImageBalloon` expects. It hands `imageViewProfile`, `textViewStrangerName` and `textViewOtherImageReceivedAt` to its holder and loads the picture into `imageViewMessageOther`. So telling the whole mismatch at once belongs here and not anywhere else.

What I want is for `bind` to look up all four views every time and gather the missing ones. If any are missing it throws once, naming them in the same lookup order. If none are missing it builds the binding exactly as before. The lookup order stays image, profile, received-at, name, so the list reads in the order the old code would have found them one run at a time.

The labelled block cannot do this, because its whole point is to jump out on the first null. I will drop it and the shared `id` variable. Each lookup then passes its `R.id` constant directly and records a failure without leaving. The failures go into a `StringBuilder` named `missingIds`, alongside an `int missingCount`. I want the count as well as the text because the message should differ by count. One missing view keeps the existing singular wording, and two or more get a plural wording. I could infer the count from the builder, for example by checking for a separator, but that is fragile and harder to read than an explicit counter.

To keep the four checks short and identical, I will add a small private static helper, `appendMissingId`. It takes the root view, the id, the builder and the current count. It appends ", " when something is already there, then appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. That keeps the exact resource-name lookup the current code uses. The names in the new message therefore have the same form as today's, and I do not introduce a different naming scheme. A helper that returns the new count is a little unusual, but Java has no out-parameters for ints, and it lets each check stay a single assignment.

I also considered collecting the ids into an `int` array or a list and formatting them at the end. That spreads the same work over more lines and needs an import for little gain, since a missing view only becomes useful to the reader as its resource name. Building the text as I go is simpler. It also calls `getResourceName` only for views that are actually missing, just like today.

Compatibility matters most in the single-missing case. Take a layout that lacks only `textViewStrangerName`. Today the first three lookups succeed, `id` holds `R.id.textViewStrangerName`, and the message is "Missing required view with ID: " plus the full resource name of that id. Under the new code, the three found views add nothing. The name lookup fails, so `missingIds` holds the same resource name and `missingCount` is 1. The `missingCount == 1` branch throws a `NullPointerException` with the same prefix concatenated with the same name, so the text is character for character the same. Now take a layout that lacks both `imageViewProfile` and `textViewStrangerName`. Today the message names only the profile id. The new code throws "Missing required views with IDs: " followed by the profile's resource name, ", ", and the name's resource name.

The exception type stays `NullPointerException` in both branches, because callers or tests may well catch or expect that type. The throws also still come before the `(RelativeLayout) rootView` cast. A layout that is missing views and also has the wrong root therefore still fails with the missing-view exception rather than the `ClassCastException`, as it does now. The comment about the cast stays beside the `return` and stays true. When nothing is missing, both counts checks are false and the `return` builds the binding from the same four views in the same constructor order.

The compiler is happy without the labelled block. Each local is assigned exactly once from its lookup before the `return`, so definite assignment holds. At run time the `return` is only reached when all four are non-null, because any null raised the count and led to a throw.

Two comments become false and need mending. The one inside `bind` says the first missing view is reported; it becomes a note that every id is looked up in that order and every missing one is collected. The file header says `bind` "checks each id in turn and throws, naming the first one missing". It should say that `bind` checks every id and throws once, naming all missing ones in lookup order. The comment about the stored id being named "after a break" goes away along with the variable and the label it describes. The `inflate` method does not change at all. `ChattingAdapter` still calls it with the RecyclerView and `false` and gets the same binding back. `OtherImageBalloon` reads the same four public fields.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose four fields are the views found by id. With exactly one view missing, the message must equal "Missing required view with ID: " plus that view's resource name, for each of the four ids in turn, which proves the singular text is untouched. With two or more missing, the message must start with "Missing required views with IDs: " and list the names in lookup order separated by ", ". Using all four missing would show the order image, profile, received-at, name, and would show that no separator appears before the first name or after the last.

One edge remains. `getResourceName` can throw if an id has no name in the resources. That was already true for the single id the old code resolved. Now it can happen for any missing id, but only in a layout that is already broken. In that case, the current code would also have failed, when it resolved the first missing one. I leave that behaviour alone.

@@ -2,8 +2,8 @@
  * Binds the row layout for the other user's image. OtherImageBalloon gives imageViewProfile,
  * textViewStrangerName and textViewOtherImageReceivedAt to BalloonHolder and loads the picture
  * into imageViewMessageOther. Unlike the other bindings here, it has only the three-argument
- * inflate, which ChattingAdapter calls with the RecyclerView as parent and false. bind checks each
- * id in turn and throws, naming the first one missing.
+ * inflate, which ChattingAdapter calls with the RecyclerView as parent and false. bind checks every
+ * id and throws once, naming all the missing ones in lookup order.
  */
 package kr.pelvara.common.databinding;
 
@@ -77,43 +77,64 @@
 
     @NonNull
     public static LayoutMessageOtherImageBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // The checks run in this order: image, profile, received-at, name. The first one
-            // missing is reported.
-            id = R.id.imageViewMessageOther;
-            AppCompatImageView imageViewMessageOther = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewMessageOther == null) {
-                break missingId;
-            }
+        // Every id is looked up, in this order: image, profile, received-at, name. Each one
+        // missing is added to missingIds, so a broken layout is reported in one exception.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.imageViewProfile;
-            CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewProfile == null) {
-                break missingId;
-            }
+        AppCompatImageView imageViewMessageOther = ViewBindings.findChildViewById(rootView,
+                R.id.imageViewMessageOther);
+        if (imageViewMessageOther == null) {
+            missingCount = appendMissingId(rootView, R.id.imageViewMessageOther, missingIds,
+                    missingCount);
+        }
 
-            id = R.id.textViewOtherImageReceivedAt;
-            AppCompatTextView textViewOtherImageReceivedAt = ViewBindings.findChildViewById(rootView, id);
-            if (textViewOtherImageReceivedAt == null) {
-                break missingId;
-            }
+        CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView,
+                R.id.imageViewProfile);
+        if (imageViewProfile == null) {
+            missingCount = appendMissingId(rootView, R.id.imageViewProfile, missingIds,
+                    missingCount);
+        }
 
-            id = R.id.textViewStrangerName;
-            AppCompatTextView textViewStrangerName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewStrangerName == null) {
-                break missingId;
-            }
+        AppCompatTextView textViewOtherImageReceivedAt = ViewBindings.findChildViewById(rootView,
+                R.id.textViewOtherImageReceivedAt);
+        if (textViewOtherImageReceivedAt == null) {
+            missingCount = appendMissingId(rootView, R.id.textViewOtherImageReceivedAt, missingIds,
+                    missingCount);
+        }
 
-            // The cast throws ClassCastException if layout_message_other_image's root is not a
-            // RelativeLayout.
-            return new LayoutMessageOtherImageBinding((RelativeLayout) rootView,
-                    imageViewMessageOther, imageViewProfile, textViewOtherImageReceivedAt,
-                    textViewStrangerName);
+        AppCompatTextView textViewStrangerName = ViewBindings.findChildViewById(rootView,
+                R.id.textViewStrangerName);
+        if (textViewStrangerName == null) {
+            missingCount = appendMissingId(rootView, R.id.textViewStrangerName, missingIds,
+                    missingCount);
         }
-        // Turns the stored id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the one-view message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast throws ClassCastException if layout_message_other_image's root is not a
+        // RelativeLayout.
+        return new LayoutMessageOtherImageBinding((RelativeLayout) rootView,
+                imageViewMessageOther, imageViewProfile, textViewOtherImageReceivedAt,
+                textViewStrangerName);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated by ", " from any name already
+     * there, and returns the new number of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
